The reverse-geocoding task is meant to describe where the device is, but the state and city it reports often do not belong to the best match. The Geocoder returns its closest address first. Today a later, broader or neighbouring address overwrites the state and city, and near a border that address can even lie in another country. The result is a country from one address and a state and city from another, and a state key lookup that then fails.

State and city should come from the best-ranked address in the chosen country. Only if that admin area has no entry in the state table should a later address's admin area supply the key.

Inside the loop over up to ten addresses, country code and country name already keep the first non-empty value. State and city do not. Each address with an admin area rewrites `setState`, `setState_short_name` and `setState_name`, and each address with a locality rewrites `setCity_name`. The existing comment admits it: admin areas A then B leave state B. The Geocoder lists its best match first, so the least precise address wins.

The loop also never checks that an address belongs to the country already chosen. Take a fix near a border with two results. The first is code US, country "United States", admin area "Washington", locality "Vancouver". The second is code CA, admin area "British Columbia", locality "Surrey". Today the bean gets country short name US and the US key from global_country. It also gets state "British Columbia" and city "Surrey". The state lookup after the loop then searches global_state for "British Columbia" with the US country key, which should find nothing. The bean goes to the callback with a state name from one country and a country from another.

The fix has three parts. First, an address whose country code is non-empty and differs from the short name already chosen is skipped entirely with `continue`. Its country name, admin area and locality are all ignored. Codes are compared with `equalsIgnoreCase` to be safe. An address with no country code is not skipped, because nothing says it is foreign. Second, state and city follow the same first-non-empty rule that country already uses. The three state fields are set only while `getState_name()` is still empty, and the city only while `getCity_name()` is empty. This relies on a fresh LocationBean returning empty values, which the country logic already assumes.

Third, first-wins alone would give up something the old code had by accident. If the best address's admin area is spelled in a way global_state does not contain, a later same-country address might carry a spelling that does match. So I collect each distinct admin area, in order, into a list of candidates from the addresses that pass the country check. After the loop, the state lookup opens the database once and tries each candidate with the same query and country key. It stops at the first row returned and closes the database in `finally`, as now.

When a fallback candidate matches, `setState` receives the key as before. The short name and name are also set to that candidate. Without this the bean could carry a key for one admin area and a name for another, which is the same mismatch this change removes. When no candidate matches, the state fields keep the first admin area's text, as the lookup-failure path does today.

I considered another option. Keep the overwriting and only run the state lookup against the last value. That keeps the wrong ranking. Choosing a single "best" address up front and reading everything from it is also worse. It loses values when the best address lacks a locality or an admin area while a later same-country address has them. Per-field first-wins plus the country filter keeps what the code does for the country fields and fixes the rest.

The outer lookup condition changes from a non-empty `getState_name()` to a non-empty candidate list. These are equivalent, because the first candidate added is what fills the state name. The inner checks on `stateName` and `country` were redundant with the outer check and are dropped. The country lookup inside the loop is untouched. It still retries on each address until a key is found, and foreign addresses can no longer feed it a different country's name. The header comment and the two inline comments that describe last-wins behaviour have to be rewritten. The list needs an `ArrayList` import; I write `new ArrayList<String>()` rather than relying on the diamond operator.

Callers will notice the change. For the border example the bean now carries US, "United States", state "Washington" or its key, and city "Vancouver". For two same-country addresses with admin areas A then B, state becomes A, or A's key if global_state has A. If only B is in the table, state becomes B's key and the state names become B. The result code stays 0, the callback still runs on the main handler, and coordinates are always set.

A test should pin the border case: the foreign admin area and locality must not appear in the bean. It should pin first-wins for state and city with two same-country addresses. It should pin the fallback: the first admin area is absent from global_state and the second is present, and the bean must carry the second's key together with its name. It should pin an address without a country code preceding a coded one, which must still contribute. Finally, with no country key found, the first admin area must remain as plain text in all three state fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one GPS fix into a LocationBean on a background thread. It always records the coordinates,
- * then asks the platform Geocoder for up to ten US-locale addresses and copies country and
- * admin-area data from them. It looks up local keys for the country and state in the
+ * then asks the platform Geocoder for up to ten US-locale addresses and copies country, state and
+ * city data from the first of them that carry each value, ignoring addresses whose country code
+ * differs from the one chosen. It looks up local keys for the country and state in the
  * global_country and global_state tables through the service's shared GeoNameDao. The bean goes to
  * the callback on the main thread with code 0 whether or not geocoding and the lookups worked, so
  * a caller may get only coordinates.
@@ -20,6 +21,7 @@
 import com.galbeto.tinder.mustache.GeoNameDao;
 import com.galbeto.tinder.mustache.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +47,18 @@
             List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 10);
             if (fromLocation != null && fromLocation.size() > 0) {
+                List<String> stateCandidates = new ArrayList<String>();
                 for (Address item : fromLocation) {
                     Log.e("Loger", "api定位-" + fromLocation.toString());
-                    // Country code and name each keep the first non-empty value across the
-                    // addresses. State and city below are overwritten, so the last address with a
-                    // value wins; for example, addresses with admin areas A then B leave state B.
+                    // Addresses come best match first. One whose country code differs from the code
+                    // already chosen (a neighbour across a border) contributes nothing.
+                    if (!TextUtils.isEmpty(bean.getCountry_short_name()) && !TextUtils.isEmpty(item.getCountryCode())
+                            && !bean.getCountry_short_name().equalsIgnoreCase(item.getCountryCode())) {
+                        continue;
+                    }
+                    // Country code and name, state and city each keep the first non-empty value, so
+                    // they come from the most precise matching address; for example, admin areas
+                    // A then B leave state A, with B kept as a fallback for the key lookup.
                     if (TextUtils.isEmpty(bean.getCountry_short_name()) && !TextUtils.isEmpty(item.getCountryCode())) {
                         bean.setCountry_short_name(item.getCountryCode());
                     }//有可能国家为空 但是国家简写有
@@ -80,36 +89,51 @@
                             bean.setCountry(countryName.getKey());
                         }
                     }
-                    // All three state fields get the admin-area text; state is replaced by the
-                    // table key after the loop when that lookup succeeds.
-                    if (!TextUtils.isEmpty(item.getAdminArea())) {
-                        bean.setState(item.getAdminArea());
-                        bean.setState_short_name(item.getAdminArea());
-                        bean.setState_name(item.getAdminArea());
+                    // The first admin area fills all three state fields; state is replaced by the
+                    // table key after the loop when that lookup succeeds. Every distinct admin area
+                    // is kept in order so the lookup can fall back to a later one.
+                    String adminArea = item.getAdminArea();
+                    if (!TextUtils.isEmpty(adminArea)) {
+                        if (TextUtils.isEmpty(bean.getState_name())) {
+                            bean.setState(adminArea);
+                            bean.setState_short_name(adminArea);
+                            bean.setState_name(adminArea);
+                        }
+                        if (!stateCandidates.contains(adminArea)) {
+                            stateCandidates.add(adminArea);
+                        }
                     }
-                    if (!TextUtils.isEmpty(item.getLocality())) {
+                    if (TextUtils.isEmpty(bean.getCity_name()) && !TextUtils.isEmpty(item.getLocality())) {
                         bean.setCity_name(item.getLocality());
                     }
                 }
 
-                // The state lookup runs once after the loop because global_state is matched by
-                // both name and the country key found above.
-                if (!TextUtils.isEmpty(bean.getCountry()) && !TextUtils.isEmpty(bean.getState_name())) {
+                // The state lookup runs after the loop because global_state is matched by both
+                // name and the country key found above. Admin areas are tried in address order and
+                // the first one found in the table supplies the key and the state names.
+                if (!TextUtils.isEmpty(bean.getCountry()) && !stateCandidates.isEmpty()) {
                     LocationItem stateItem = null;
+                    String stateName = null;
                     GeoNameDao dao = locationService.dao;
-                    String stateName = bean.getState_name();
                     String country = bean.getCountry();
-                    if ((dao.database = dao.dbHelper.openDatabase()) != null && !TextUtils.isEmpty(stateName)
-                            && !TextUtils.isEmpty(country)) {
+                    if ((dao.database = dao.dbHelper.openDatabase()) != null) {
                         try {
-                            stateItem = GeoNameDao.readItem(dao.database.rawQuery("select * from global_state where name= ? and country_id= ?",
-                                    new String[]{stateName, country}, null));
+                            for (String candidate : stateCandidates) {
+                                stateItem = GeoNameDao.readItem(dao.database.rawQuery("select * from global_state where name= ? and country_id= ?",
+                                        new String[]{candidate, country}, null));
+                                if (stateItem != null) {
+                                    stateName = candidate;
+                                    break;
+                                }
+                            }
                         } finally {
                             dao.database.close();
                         }
                     }
                     if (stateItem != null) {
                         bean.setState(stateItem.getKey());
+                        bean.setState_short_name(stateName);
+                        bean.setState_name(stateName);
                     }
                 }
 
